The address editor opens for a new address, for a saved one and for the "deliver here" offer, but the tests check its input rules unevenly. Picking a three-word address and being refused for a blank name are only tried on a new address, and no test shows that refused input can be put right and then saved. The check that nothing was saved also follows directly on the click. Cover picked words and the blank name for all three ways in, cover recovery after a refusal, and give a wrongly sent save time to show up. Keep every existing check.

The editor saves an address in three of its jobs: a new address, a saved address, and the place offered after signing in far from any saved one. Two of its rules matter to users in all three. A three-word address picked from the suggestions has to reach the saved address, and a blank name has to stop the save with an explanation. The present tests type "lamp.oce" and pick "lamp.ocean.table" only for a new address. They blank the name only in the test that ends with `user.addresses.isEmpty()`, which is also about a new address.

The edit test ends by checking the count and the area of the saved address after the name becomes "Home". The deliver-here test sets the name to "Here", saves, and then checks the cart and the area. If the editor lost the picked words when updating a saved address, or skipped the name check there, neither test would notice. Saving over an existing address is the worse case, because there is something to lose.

A second gap is in the refusal test. It clicks "Save address", reads the field error and the toast, and asserts straight away that no address exists. A save request probably travels asynchronously, so one sent by mistake could arrive after that assertion and the test would still pass. The unknown-words step has a similar hole: it checks the toast, but the first look at `user.addresses` comes only after the second refusal.

The refusal test also stops at the refusal. It never fills in the missing name and saves, so an editor that stayed stuck after one bad attempt would pass. I want the same test to go on to a successful save, because that is what a user does next.

The picking steps and the blank-name steps are now needed in three places each, so I put them into two private helpers next to `openEditor`. `pickThreeWords` takes the typed beginning and the full words, so that each test still states which words it expects. `saveWithoutName` blanks the name, clicks "Save address" and checks both the field error and the toast. One large parameterised test over all three entrances would be the alternative, but each entrance has its own setup and its own expected result, and a failure would be harder to read.

`saveWithoutName` calls `app.idle(700)` twice. The first call keeps the pause that the refusal test already makes between changing the fields and clicking. The second comes after the checks and gives a save that slipped through a chance to arrive before the caller looks at the addresses. I reuse the same 700 so that the file does not gain another waiting time. This cannot prove that a very slow request never comes, but it is stricter than looking immediately. The unknown-words step gets the same pause, followed by its own emptiness check.

For a saved address I add two tests. The first signs in with `Spot.Downtown`, also at `Spot.Downtown`, picks the words and waits until `what_3_words` holds them. It then checks that there is still one address, with the same name and area. I choose Downtown because picking words may move the map to the place they stand for. The new-address test already uses these words at Downtown, whereas from Marina the area might rightly change. That test compares the name with the one read from the address at the start, so it does not assume how the address is named.

The second test works on the Marina address. It saves without a name, asserts that the stored name is still "Marina", then enters "Home", saves and waits for the change. Take an editor that skips the name check for saved addresses. The present edit test only ever enters "Home", so it passes. With the new test, the missing field error fails inside `saveWithoutName`. If the error were shown but the save sent anyway, the stored name would probably become an empty string and the comparison with "Marina" would fail.

The refusal test, followed with its values, goes like this. Today it clears the words and the name, sees "This field is required" and "Please provide complete information.", finds an empty list and stops. With the change it finds an empty list after each of the two refusals, enters "Office" with no three words, saves, and expects exactly one address in the end.

The deliver-here test first tries to save without a name and expects the count to stay at 1, the Marina address. Then it enters "Here", picks the words and saves as before. If the words were lost on this path, the present checks on the cart and the area would still hold, while the new comparison for `user.addresses[1]` would report "lamp.ocean.table" as expected and something else as found. Its comment has to change too, since the test now covers the refusal and the words as well as the cart.

Picking words there means the deliver-here test no longer saves an address without them. That case is still covered, because the recovery at the end of the refusal test clears the words field and then saves successfully. I prefer that to two nearly identical deliver-here tests, since each sign-in and editor start probably adds noticeably to the run.

No existing check goes away: the field error, the toast text, the counts and the areas are all still asserted. Inside `saveWithoutName` the error is still read before the toast. What remains to be confirmed is that the suggestions also appear in the editor of a saved address and in the deliver-here editor. That is probably so, since the tests find the same `w3wEditText` field through the same lookup. If either turned out to behave differently, it would be exactly the kind of difference these tests exist to show.

@@ -36,6 +36,23 @@
         return app.top() as CreateEditAddressFragment
     }
 
+    /** Types the beginning of a three-word address and picks [words] from the autosuggestions. */
+    private fun pickThreeWords(typed: String, words: String) {
+        field(R.id.w3wEditText).setText(typed)
+        app.waitUntil("the three-word suggestions") { words in app.topTexts() }
+        app.clickOnTop(words)
+    }
+
+    /** Asks to save with a blank name: the user is told why not, and a save sent anyway gets the time to arrive. */
+    private fun saveWithoutName() {
+        field(R.id.addressNameEditText).setText("")
+        app.idle(700)
+        app.clickOnTop("Save address")
+        assertEquals("This field is required", field(R.id.addressNameEditText).error?.toString())
+        assertTrue(toast(), toast().contains("Please provide complete information."))
+        app.idle(700)
+    }
+
     /**
      * A new address at the map centre (the user's place): its delivery area and the geocoded street
      * come from the stand-in, a three-word address is picked from the autosuggestions, and it is saved.
@@ -46,9 +63,7 @@
         val editor = openEditor()
         app.waitUntil("the geocoded street") { field(R.id.streetEditText).text.toString() == "Mohammed Bin Rashid Boulevard" }
         field(R.id.addressNameEditText).setText("Office")
-        field(R.id.w3wEditText).setText("lamp.oce")
-        app.waitUntil("the three-word suggestions") { "lamp.ocean.table" in app.topTexts() }
-        app.clickOnTop("lamp.ocean.table")
+        pickThreeWords("lamp.oce", "lamp.ocean.table")
         app.clickOnTop("Save address")
         app.waitUntil("the new address") { user.addresses.any { it.fields["name"] == "Office" } }
         val saved = user.addresses.single()
@@ -71,6 +86,36 @@
         assertEquals(Spot.Marina.areaId, user.addresses[0].areaId)
     }
 
+    /** Three words picked for an address that is already saved go to that address; its name and area stay. */
+    @Test fun editedAddressGetsThreeWords() {
+        val user = app.signInWithAddresses(Spot.Downtown, at = Spot.Downtown)
+        val name = user.addresses[0].fields["name"]
+        app.goTo(EditExistingAddressScreen(user.addresses[0].id))
+        openEditor()
+        app.waitUntil("the address's fields") { field(R.id.addressNameEditText).text.toString() == name }
+        pickThreeWords("lamp.oce", "lamp.ocean.table")
+        app.clickOnTop("Save address")
+        app.waitUntil("the three words") { user.addresses[0].fields["what_3_words"] == "lamp.ocean.table" }
+        assertEquals(1, user.addresses.size)
+        assertEquals(name, user.addresses[0].fields["name"])
+        assertEquals(Spot.Downtown.areaId, user.addresses[0].areaId)
+    }
+
+    /** A saved address whose name is blanked keeps the name it has, until the editor is given another one. */
+    @Test fun editedAddressIsNotSavedWithoutName() {
+        val user = app.signInWithAddresses(Spot.Marina)
+        app.goTo(EditExistingAddressScreen(user.addresses[0].id))
+        openEditor()
+        app.waitUntil("the address's fields") { field(R.id.addressNameEditText).text.toString() == "Marina" }
+        saveWithoutName()
+        assertEquals("Marina", user.addresses[0].fields["name"])
+
+        field(R.id.addressNameEditText).setText("Home")
+        app.clickOnTop("Save address")
+        app.waitUntil("the changed name") { user.addresses[0].fields["name"] == "Home" }
+        assertEquals(1, user.addresses.size)
+    }
+
     /**
      * The address to edit cannot be fetched (its answer cannot be written, so the connection drops):
      * the user is told, and the editor closes rather than save over the address with the default flag off.
@@ -100,13 +145,16 @@
         app.clickOnTop("Save address")
         assertTrue(toast(), toast().contains("Invalid elnevia address"))
 
+        app.idle(700)
+        assertTrue("saved with unknown words", user.addresses.isEmpty())
         field(R.id.w3wEditText).setText("")
-        field(R.id.addressNameEditText).setText("")
-        app.idle(700)
-        app.clickOnTop("Save address")
-        assertEquals("This field is required", field(R.id.addressNameEditText).error?.toString())
-        assertTrue(toast(), toast().contains("Please provide complete information."))
-        assertTrue(user.addresses.isEmpty())
+        saveWithoutName()
+        assertTrue("saved without a name", user.addresses.isEmpty())
+
+        field(R.id.addressNameEditText).setText("Office")
+        app.clickOnTop("Save address")
+        app.waitUntil("the completed address") { user.addresses.any { it.fields["name"] == "Office" } }
+        assertEquals(1, user.addresses.size)
     }
 
     /**
@@ -134,17 +182,25 @@
         app.waitUntil("the editor to close") { app.top() !is CreateEditAddressFragment }
     }
 
-    /** After signing in far from any saved address, the main screen offers to save the place; it becomes the cart's. */
+    /**
+     * After signing in far from any saved address, the main screen offers to save the place. Without a name
+     * it is not saved; with one it becomes the cart's, together with the three words picked for it.
+     */
     @Test fun deliverHereAddressIsSavedIntoTheCart() {
         val user = app.signInWithAddresses(Spot.Marina, at = Spot.Downtown)
         assertEquals(SaveDeliverHereAddressScreen, app.asked.last())
         openEditor()
         app.waitUntil("the geocoded street") { field(R.id.streetEditText).text.isNotEmpty() }
+        saveWithoutName()
+        assertEquals(1, user.addresses.size)
+
         field(R.id.addressNameEditText).setText("Here")
+        pickThreeWords("lamp.oce", "lamp.ocean.table")
         app.clickOnTop("Save address")
         app.waitUntil("the new address in the cart") {
             user.addresses.size == 2 && app.session().cart.addressId == user.addresses[1].id
         }
         assertEquals(Spot.Downtown.areaId, user.addresses[1].areaId)
+        assertEquals("lamp.ocean.table", user.addresses[1].fields["what_3_words"])
     }
 }
